The RTL helpers that take only a Rect swap its left and right values and nothing more. That suits GravityCompat's display fitting, which expects swapped edges. It does not suit a rect that must be mirrored for a right-to-left layout. A child rect at 10..30 in a 0..100 container should move to 70..90. Instead it becomes an inverted rect with left 30 and right 10. Please add a way to mirror a rect horizontally inside its container for RTL. The rect's width and normal edge order must be kept. The direction should come from a layout direction, the default locale or a view, like the existing overloads. The current swapping behaviour must stay unchanged.

Today the helper's Rect-only path ends in apply(int layoutDirection, Rect outRect). When the direction is View.LAYOUT_DIRECTION_RTL, it stores outRect.left in a local, copies right into left, and writes the old left into right. The comment beside it explains why. GravityCompat.applyDisplay works with those swapped edges, so this is a deliberate input-preparation step and not a real mirror. The result is a rect whose left is greater than its right. For a rect that is to be drawn or hit-tested, that is not what RTL means.

A caller who lays out decorations or child bounds for an RTL view wants something else. The rect should be reflected across the vertical centre line of its container. With the existing methods that caller must do the arithmetic by hand. The file's header promises that it "mirrors them for right-to-left layout", and that promise is only half kept.

I won't change the existing apply(int, Rect) to do a true mirror. It has no container to reflect within. The comment tying it to applyDisplay shows other code probably depends on the swap. The test suite also calls apply(View.LAYOUT_DIRECTION_LTR, rect) and apply(View.LAYOUT_DIRECTION_RTL, rect) and expects today's results. So the new behaviour gets its own name, mirror, and takes the container explicitly. Reusing the name apply with an (int, Rect, Rect) shape would sit too close to the four-argument gravity overload and would invite mistakes.

The core is mirror(int layoutDirection, Rect container, Rect outRect). Under RTL it computes the new left as container.left + container.right - outRect.right, and the new right as container.left + container.right - outRect.left. It uses both old edges before writing either, so no temporary swap is needed. Take a container of 0..100 and a rect of 10..30. The current apply(RTL, rect) gives left 30 and right 10. The new mirror gives left 70 and right 90. Now take a container offset to 20..120 and a rect of 30..50. The new left is 140 - 50 = 90 and the new right is 140 - 30 = 110. The rect sits 10 from the container's right edge, just as it sat 10 from its left edge before. Width stays 20 and left stays below right. Calling mirror twice restores the original rect, which matches the symmetry the existing method has. Top and bottom are never touched. Any direction other than RTL leaves outRect as it is, which mirrors the existing condition exactly.

To match the existing overload family, I also add mirror(Rect container, Rect outRect). It reads the direction through TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()), as apply(Rect) already does. I add mirror(Rect container, Rect outRect, View view) as well, which uses ViewCompat.getLayoutDirection(view). These use only calls the file already makes, so no imports change. The view goes last, as in apply(Rect, View), to keep argument order familiar.

Edge cases follow. A rect that extends past the container is still reflected arithmetically, and it ends up extending past the opposite side by the same amount. That is the natural definition and needs no clamping. An empty container, where left equals right, reflects around a single x. The container is read-only and never modified. If the caller passes the same Rect as both container and outRect, the reads happen before the writes, so the rect mirrors onto itself unchanged. An inverted input rect, such as one produced by apply(RTL, rect), is reflected too. I won't try to normalise it, because that would hide caller mistakes.

The header comment must change too. It currently says the Rect-only overloads swap left and right. That stays true, but it should also say that the mirror methods reflect within a container and keep width and edge order. Otherwise readers will assume the swap is the only RTL tool. The new core method gets a short doc with the 0..100 example, so the contrast with the existing swap example is obvious.

A test should pin the examples above. Under RTL, 10..30 in 0..100 becomes 70..90. Under RTL, 30..50 in 20..120 becomes 90..110. LTR leaves the rect unchanged. Two RTL calls round-trip. The existing swap tests and the gravity test with BOTTOM|END in a 100x50 container stay as they are, because none of those paths change.

@@ -3,7 +3,9 @@
  * apply overloads first fill in a missing horizontal part with START and a missing vertical part
  * with TOP, then delegate to GravityCompat with the caller's layout direction. The Rect-only
  * overloads take the layout direction from the default locale or from a view. When that direction
- * is RTL, they swap the rect's left and right.
+ * is RTL, they swap the rect's left and right. The mirror methods take the direction the same way
+ * but reflect the rect across its container's vertical center line instead. This keeps the rect's
+ * width and leaves left no greater than right, as drawing and hit testing need.
  */
 package com.qz.zhengding.travel.helper;
 
@@ -46,9 +48,25 @@
         apply(layoutDirection, outRect);
     }
 
+    /**
+     * Mirrors outRect inside container when the default locale's layout direction is RTL.
+     */
+    public static void mirror(Rect container, Rect outRect) {
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        mirror(layoutDirection, container, outRect);
+    }
+
     public static void apply(Rect outRect, View view) {
         int layoutDirection = ViewCompat.getLayoutDirection(view);
         apply(layoutDirection, outRect);
+    }
+
+    /**
+     * Mirrors outRect inside container when the view's layout direction is RTL.
+     */
+    public static void mirror(Rect container, Rect outRect, View view) {
+        int layoutDirection = ViewCompat.getLayoutDirection(view);
+        mirror(layoutDirection, container, outRect);
     }
 
     /**
@@ -61,6 +79,20 @@
             // 这里要交换left和right的原因，请参考(@link android.support.v4.view.GravityCompat#applyDisplay(int,Rect,Rect,int))
             outRect.left = outRect.right;
             outRect.right = left;
+        }
+    }
+
+    /**
+     * Mirrors outRect horizontally inside container when layoutDirection is RTL, keeping its width
+     * and edge order. Example: in a container from 0 to 100, left 10 and right 30 become left 70
+     * and right 90. Calling it twice restores the rect; any other direction leaves it untouched.
+     */
+    public static void mirror(int layoutDirection, Rect container, Rect outRect) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            int left = container.left + container.right - outRect.right;
+            int right = container.left + container.right - outRect.left;
+            outRect.left = left;
+            outRect.right = right;
         }
     }
 
